When the reply to the auto_event_setup_enabled request leaves that setting out, the stored value is overwritten with false, so a setting known to be on is lost. Let callers ask for the stored value to be kept in that case; existing callers must see no difference.

The reply handling takes auto_event_setup_enabled with optBoolean and a fallback of false, and assigns the result to settingsState.eyd3OXAZgV without any condition. A reply that says false and a reply that says nothing about the setting therefore end the same way. Whoever schedules this task has no say in it, because the constructor takes only a timestamp and a type.

I want the choice to belong to the caller, so I add a three-argument constructor with a boolean, keepIfAbsent, held in a final field like the other two. The two-argument constructor stays and passes false, which keeps today's result for whoever uses it. Making the kept value the general rule would be shorter, but the present comment states that an absent key counts as false, and some code probably relies on that. Passing the stored value as the optBoolean fallback is another route, but it reads a field that may not have been set yet; skipping the assignment avoids reading it at all.

Take a stored value of true and the reply {}. Today the value becomes false. With keepIfAbsent set it stays true, and without it it still becomes false. For {"auto_event_setup_enabled": false} the value becomes false in both modes, since that is a real answer. I test with isNull rather than has, so an explicit JSON null is treated like a missing key; optBoolean already falls back to false for it. A value that is present and not null but is neither a boolean nor the string "true" in any letter case, such as a number, still counts as false in both modes.

The timestamp assignment stays outside the condition, so settingsState.DxDJysLV5r moves to the new time even when the value is kept: the question was asked and a reply came. A test should pin down the empty reply in both modes, the explicit null, the explicit false with keepIfAbsent set, and the timestamp advancing each time. For other types the option has no effect, and the constructor's comment says so.

@@ -21,7 +21,19 @@
      */
     public final long OooOOo0;
 
+    // Whether type 0 keeps the stored setting when the reply does not carry one.
+    public final boolean keepIfAbsent;
+
     public Oooo0(long timestamp, int type) {
+        this(timestamp, type, false);
+    }
+
+    /**
+     * With keepIfAbsent set, a type 0 reply without the setting leaves the stored value as it is
+     * instead of turning it to false. Other types ignore the option.
+     */
+    public Oooo0(long timestamp, int type, boolean keepIfAbsent) {
+        this.keepIfAbsent = keepIfAbsent;
         this.OooOOOo = type;
         this.OooOOo0 = timestamp;
     }
@@ -59,8 +71,11 @@
                                 JSONObject jsonObject = request.eyd3OXAZgV().Wja3o2vx62;
                                 if (jsonObject != null) {
                                     Oooo0O0 settingsState = Oooo0OO.cWbN6pumKk;
-                                    // If the key is absent it counts as false.
-                                    settingsState.eyd3OXAZgV = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                                    // If the key is absent or null it counts as false, unless the
+                                    // stored value is to be kept. The timestamp moves on either way.
+                                    if (!this.keepIfAbsent || !jsonObject.isNull("auto_event_setup_enabled")) {
+                                        settingsState.eyd3OXAZgV = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                                    }
                                     settingsState.DxDJysLV5r = receivedAtMs;
                                     // The updated state and its timestamp are handed on in one
                                     // object.
